The chosen city and area on the store stock page can get out of step with what the district menus show. Loading the city list again unmarks everything, yet a stock query still uses the old choice. Choosing the same city again silently drops the area, which is also the only way to go back to the whole city.

The choice should survive a reload as far as the loaded lists still offer it, with the sheet returning to cities if the city is gone. Re-choosing the city should keep its area, and choosing the marked area again should clear it.

The district choice lives in two places today. The private `selection` holds the chosen city and area, while the `isSelected` marks in `_cityList` tell the screen what to highlight. Each function that touches the choice has to update these two by hand, and nothing forces them to agree. The menus are drawn from the marks, but the stock query sends `city.id` and `selection.area?.id`, so any disagreement means the user sees one thing and asks for another.

The clearest disagreement is in `applyCityAreaLists`. It stores the new lists, maps every city to a `StoreDistrictItem` with `false` as its mark, and publishes a `StoreDistrictWrapper` built from those cities alone. It never touches `selection`. The first load is fine, because nothing is chosen yet. Any later call wipes the marks and leaves the old choice in force behind them.

Take a list with a city whose id is 3 and whose areas have ids 31 and 32. The user chooses city 3 and then area 31, and the same lists are applied again. Under the present lines, every city is published unmarked and no areas are passed to the wrapper, yet `selection` still holds 3 and 31. With a complete SKU, the query then navigates with 3 and 31 although the menus show no choice at all.

A second variant is worse. If the reloaded lists no longer contain city 3, `selection` still holds it, and the query still sends id 3. The user has no visible hint that a vanished city is being asked about. Whether anything reloads the lists during one visit today still has to be checked, but `applyCityAreaLists` is public and its comment describes it as the place where a network result arrives, so it should tolerate being called twice.

The other gap is in `selectStoreDistrictItem`. The `CITY` branch always builds `SelectedStoreDistrict(item, null)`, even when the item is the city already chosen. Its comment says that a new city brings its areas with none chosen, but the code does the same for the old city. A user who opens the city menu to check the choice and taps the marked city loses the area.

I cannot simply keep the area in that case and stop there. The area is optional for the query, and the `AREA` branch only ever replaces one area with another. Tapping the city again is therefore the only way back to a query for the whole city. If I close that route, I need to open another, and tapping the marked area again to clear it is the natural counterpart. It needs no new string and no extra row in the menu.

The smallest repair for the reload would be to reset `selection` inside `applyCityAreaLists`. That makes the two records agree, but it throws away a choice the user made for no reason the user can see. I could also keep both records and patch the marks in each function, but that is the arrangement that lets them drift apart now. I prefer one function that takes the wanted city and area and writes both records together.

That function is `updateSelection`. It builds the city items and the area items from `cityAreaLists`, marking those whose ids match the arguments. It then reads the marked items back into `selection` and publishes the same items in the wrapper. Because `selection` comes from the very items being published, a city or area missing from the lists becomes null without a separate check, and the titles are always those of the latest load.

With that in place, `applyCityAreaLists` stores the lists and calls `updateSelection` with the current city and area. For the example above, a reload of the same lists publishes city 3 marked, areas 31 and 32 with 31 marked, and leaves the query sending 3 and 31. If area 31 has disappeared, city 3 stays chosen and the area becomes null. If city 3 has disappeared, both become null, and the query shows the toast asking for a city.

One more piece of state depends on this. `_selectionType` may be `AREA` when a reload removes the chosen city, and an open sheet would then show an empty area menu. I set it back to `CITY` whenever no city remains after a reload. On the first load this changes nothing, because the type starts as `CITY`. I do not emit an event there, since a reload should not open or close the sheet by itself.

In `selectStoreDistrictItem`, the `CITY` branch passes the current area along only if the item's id equals the id of the chosen city, and the `AREA` branch passes null if the item is the chosen area. Choosing 3, then 31, then 3 again gives 3 with no area today and 3 with 31 afterwards. Choosing 31 a second time leaves 3 and 31 today and gives 3 with no area afterwards. The `ShowDistrictBottomSheet(false)` event still follows in every case, so clearing an area closes the sheet just as choosing one does.

There is one subtle difference for callers. Today an item that is not in the loaded lists would still be stored in `selection`, whereas afterwards it leaves that menu with nothing chosen. The sheet forwards its item to `selectStoreDistrictItem`, and that item probably comes from the published wrapper, so ordinary use never meets this case. I also guard the id comparisons with a null check on the chosen item, so that having no choice never matches anything. The public signatures stay as they are.

The comment on `applyCityAreaLists` says that it runs outside the UI scope. The function already writes a plain field as well as Compose state, and now it also reads `selection` before writing it. If the loading code called it from a background thread, a tap at the same moment could be lost. It probably runs on the main thread, but that still has to be checked. I do not add locking for it, because the existing fields have no such protection either.

Tests should pin the agreement between the menus and the query instead of the private field. One should choose 3 and 31, apply the same lists again, and check both the marks in `selectionState` and the ids in the `NavToStoreStockResult` event. Others should reload without the area and without the city, the latter also checking that `storeDistrictTypeState` is `CITY`. The last group should cover the same city chosen twice, a different city clearing the area, and the same area chosen twice.

@@ -49,13 +49,19 @@
     // ====== city/district ======
 
     private val _cityList = mutableStateOf(StoreDistrictWrapper())
-    /** The cities and the chosen city's areas, each marked when chosen. */
+    /**
+     * The cities and the chosen city's areas, each marked when chosen.
+     * A reload keeps the marks on whatever the new lists still offer.
+     */
     val selectionState: State<StoreDistrictWrapper> = _cityList
     /** [selectionState] under the name the district sheet reads it by. */
     val storeDistrictInfoState: State<StoreDistrictWrapper> = _cityList
 
     private val _selectionType = mutableStateOf(DistrictType.CITY)
-    /** Which menu (cities or areas) the district sheet shows. */
+    /**
+     * Which menu (cities or areas) the district sheet shows.
+     * Falls back to the cities when a reload no longer offers the chosen city.
+     */
     val storeDistrictTypeState: State<DistrictType> = _selectionType
 
     // ====== internal state ======
@@ -63,19 +69,24 @@
     private var cityAreaLists: List<CityAreaListDataList> = emptyList()
     /**
      * Holds no city and no district until one is chosen.
+     * Written only by [updateSelection], so it always names the items marked in [selectionState].
      */
     private var selection = SelectedStoreDistrict(null, null)
 
     /**
      * 在 UI scope 外（例如網路結果回來）套用 city/area list
+     *
+     * The chosen city and area stay chosen when [lists] still offers them, and are dropped otherwise.
      */
     fun applyCityAreaLists(lists: ArrayList<CityAreaListDataList>) {
-        // Keeps the raw lists so area data is available after the UI list is built.
+        // Keeps the raw lists, since every menu is built from them.
         cityAreaLists = lists
-        val items = lists.map { StoreDistrictItem(it.id, it.title, false) }
-
-        // Every item starts unselected.
-        _cityList.value = StoreDistrictWrapper(items)
+        updateSelection(selection.city, selection.area)
+
+        // Without a chosen city there are no areas to show, so the sheet goes back to the cities.
+        if (selection.city == null) {
+            _selectionType.value = DistrictType.CITY
+        }
     }
 
     /**
@@ -163,21 +174,21 @@
         emitEvent(StoreEvent.ShowDistrictBottomSheet(true))
     }
 
-    /** Chooses [item] in the [type] menu: a new city brings its areas (none chosen); then the sheet closes. */
+    /**
+     * Chooses [item] in the [type] menu; then the sheet closes.
+     * Another city brings its areas (none chosen), while the city already chosen keeps its area.
+     * The area already chosen is cleared when picked again, which leaves the whole city chosen.
+     */
     fun selectStoreDistrictItem(type: DistrictType, item: StoreDistrictItem) {
-        val wrapper = _cityList.value
-        _cityList.value = when (type) {
+        when (type) {
             DistrictType.CITY -> {
-                selection = SelectedStoreDistrict(item, null)
-                val areas = cityAreaLists.firstOrNull { it.id == item.id }?.cityAreaDataAreaLists.orEmpty()
-                StoreDistrictWrapper(
-                    wrapper.cityList.map { it.copy(isSelected = it.id == item.id) },
-                    areas.map { StoreDistrictItem(it.id, it.title, false) },
-                )
+                // An area belongs to one city, so it only stays when the city does.
+                val keptArea = selection.area.takeIf { item.id == selection.city?.id }
+                updateSelection(item, keptArea)
             }
             DistrictType.AREA -> {
-                selection = selection.copy(area = item)
-                wrapper.copy(areaOfCityList = wrapper.areaOfCityList.map { it.copy(isSelected = it.id == item.id) })
+                val newArea = item.takeIf { it.id != selection.area?.id }
+                updateSelection(selection.city, newArea)
             }
         }
         emitEvent(StoreEvent.ShowDistrictBottomSheet(false))
@@ -197,6 +208,36 @@
         }
     }
 
+    /**
+     * Makes [city] and [area] the choice, as far as the loaded lists offer them, and publishes the menus
+     * marked to match.
+     */
+    private fun updateSelection(city: StoreDistrictItem?, area: StoreDistrictItem?) {
+        val cities = cityItems(city)
+        val areas = areaItems(city, area)
+        // Read back from the marked items, so the choice and the menus cannot differ.
+        selection = SelectedStoreDistrict(
+            cities.firstOrNull { it.isSelected },
+            areas.firstOrNull { it.isSelected },
+        )
+        _cityList.value = StoreDistrictWrapper(cities, areas)
+    }
+
+    /** The loaded cities, with [chosen] marked. */
+    private fun cityItems(chosen: StoreDistrictItem?): List<StoreDistrictItem> =
+        cityAreaLists.map {
+            StoreDistrictItem(it.id, it.title, chosen != null && it.id == chosen.id)
+        }
+
+    /** The loaded areas of [city], with [chosen] marked; empty without a city. */
+    private fun areaItems(city: StoreDistrictItem?, chosen: StoreDistrictItem?): List<StoreDistrictItem> {
+        val areas = cityAreaLists.firstOrNull { city != null && it.id == city.id }
+            ?.cityAreaDataAreaLists.orEmpty()
+        return areas.map {
+            StoreDistrictItem(it.id, it.title, chosen != null && it.id == chosen.id)
+        }
+    }
+
     init {
         // The cities and areas the district menus offer.
         viewModelScope.launch { fetchShopCityAreaList(true) }
